The relationship step of the generator is harder to maintain than it should be. Its view lookup is a pyramid of nested null checks that depends on a variable being updated before every lookup, the view IDs are bare numbers repeated in place, the header and footer are cast again at each use, and the observer coroutine needs manual cancelling because it outlives the view. Please restructure the setup so each required view is stated once, the numbers have readable names, and the observer's lifetime follows the view. The screen's behaviour and the missing-view error must stay the same.

The core of onCreateView is four lookups nested inside one another. Each lookup stores its ID in the mutable variable id, then searches the inflated view, then opens another if block for the next step. The successful return sits at the deepest level, and the failure is a throw at the bottom that reads whatever id was last set to.

This works today, but only because every assignment to id comes before its lookup. If someone adds a fifth required view and forgets the assignment, the screen still fails when the view is missing, but the exception names the previous view instead. Nothing in the compiler would catch that, so the error message rests purely on discipline.

The numbers make it worse. 2131362367, 2131362380, 2131362469 and 2131363108 each appear twice, once in the assignment and once in the lookup, so a typo in one of the pair compiles cleanly and misreports or misses a view. A reader also has to work out from the surrounding variable names which number belongs to the list, the text view, the header or the footer.

I want one small helper that takes the parent view and an ID, returns the child, and throws if the child is absent. The ID is then passed once and used for both the search and the message, so the two cannot disagree. With findRequiredView in place, onCreateView becomes a flat sequence that reads in the same order as the current nesting: list, text view, header, footer.

The helper is generic with a reified type parameter, and that choice is deliberate. The present code casts the list to RecyclerView and the text view to AppCompatTextView, so a layout with the wrong widget type fails with a ClassCastException inside onCreateView. An ordinary generic function would make an unchecked cast, and for the text view, whose result is discarded, the wrong type might go unnoticed. With a reified T, the cast to T inside the helper is a real check, so that failure stays where it is now.

Take a layout in which the list and the text view exist but the header does not. Under the present lines, id is 2131362469 when the header lookup returns null, control falls through to the bottom, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of 2131362469. Under the new lines, the third call passes HEADER_VIEW_ID, which is 2131362469, and the helper throws the same exception type with the same text.

Now take a layout where only the footer is missing. Today the header is found and passed to RemoteConfigBinding.bindCard before the footer is searched for, and then the exception names 2131363108. I keep that order: bindCard runs on the header first, and only then does the footer lookup fail with FOOTER_VIEW_ID, again 2131363108. If several views are missing at once, the first one in the sequence is still the one reported, because the helper throws at the first miss.

For the names, the obvious alternative is to refer to generated R.id entries. This class does use R, for the dialog texts, so it would look natural. However, the code gives only the numeric values and not the resource names behind them, and guessing a name could silently point at another view. Private constants named after the role each value plays in this class are safe, and swapping their right-hand sides for R entries later would touch one line each.

The second awkward part is onViewCreated. It writes binding!! five times, casts footerBinding to FooterBinding three times and headerBinding to RemoteConfigBinding twice. Two locals, header and footer, hold the cast results, and the title, click listeners and step progress are then set through them. The widget casts on members such as listener and iconButton stay, since I have no grounds for assuming more precise types there. The arguments 16 and 14 passed to the click listeners also stay as they are.

I considered declaring more precise types on PingDialogBinding itself, which would remove these casts altogether. That class belongs to another part of the program and is constructed here with a code of 2, so it probably serves other screens with different header and footer types. Casting once at the start of onViewCreated gives most of the readability without touching it. The binding property also keeps its name, type and visibility, because other code probably reads it.

The third part is the observer's lifetime. The coroutine is launched in the fragment's lifecycleScope, which survives destruction of the view, so the class stores a Job and cancels it in onDestroyView. Launching in viewLifecycleOwner.lifecycleScope expresses the intended lifetime directly, and the job property, its import and the manual cancel all become unnecessary. viewLifecycleOwner is available in onViewCreated, and the same lifecycleScope extension import covers it.

The timing shifts slightly, in a harmless direction. A fragment's view lifecycle moves to destroyed just before onDestroyView is called, so the observer is cancelled a moment earlier than now, and still before binding is set to null. If the user leaves this step and comes back, a new view brings a new view lifecycle owner, and onViewCreated launches a fresh observer over a new empty list, as it does today. The launch itself still starts straight away, because the view scope uses the same main dispatcher and does not wait for a started state.

Nothing that callers rely on changes. GeneratorRelationshipObserver calls showCustomInputDialog with the list and adapter, and MultiActionClickListener casts its host to this fragment in order to navigate. Both see the same class and the same method signature. The comments do need attention, however: the file header mentions a Job cancelled by onDestroyView, the KDoc on binding says the casts happen at each use, and the comment in onDestroyView justifies a cancel that is no longer there.

A test should pin down the parts that are easy to break here. Inflating the step with one required view removed at a time should give a NullPointerException whose message names exactly that view, and with two removed it should name the earlier one. Replacing the text view with a different widget should still fail with a ClassCastException. Finally, destroying the view while keeping the fragment should leave the observer coroutine cancelled and binding null, and recreating the view should start exactly one new observer.

@@ -3,7 +3,7 @@
  * header and a footer exist, and keeps the list, header and footer in a PingDialogBinding.
  * onViewCreated logs a screen event, sets the footer title and progress position, wires the header
  * and footer clicks, and runs GeneratorRelationshipObserver over a new empty list in a coroutine
- * whose Job onDestroyView cancels. A picked item is written through GeneratorFieldSetter.
+ * tied to the view's lifecycle. A picked item is written through GeneratorFieldSetter.
  * showCustomInputDialog lets the user type a relationship, copies it into three character fields,
  * and updates the custom entry in the list before refreshing the adapter.
  */
@@ -36,9 +36,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,46 +46,25 @@
  */
 class GeneratorRelationshipFragment : GeneratorBaseFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView. Its header and footer are cast back to
-     * RemoteConfigBinding and FooterBinding each time onViewCreated uses them.
+     * Set in onCreateView and cleared in onDestroyView. onViewCreated casts its header and footer
+     * back to RemoteConfigBinding and FooterBinding once and reuses the results.
      */
     var binding: PingDialogBinding? = null
-    /**
-     * Observer coroutine started in onViewCreated and cancelled in onDestroyView.
-     */
-    private var job: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558508, container, false)
-        // Each lookup first stores its ID here, so the exception at the end names whichever view
-        // was missing.
-        var id = 2131362367
-        val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362367) as RecyclerView?
-        if (recyclerView != null) {
-            id = 2131362380
-            // The text view must be present, but it is not passed into the binding.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362380) as AppCompatTextView? != null) {
-                id = 2131362469
-                val headerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131362469)
-                if (headerView != null) {
-                    val headerBinding = RemoteConfigBinding.bindCard(headerView)
-                    id = 2131363108
-                    val footerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363108)
-                    if (footerView != null) {
-                        val footerBinding = FooterBinding.bind(footerView)
-                        val root = view as ConstraintLayout
-                        // The binding is built from the list, header, footer and code 2.
-                        binding = PingDialogBinding(root, recyclerView, headerBinding, footerBinding, 2)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        val recyclerView = findRequiredView<RecyclerView>(view, LIST_VIEW_ID)
+        // The text view must be present, but it is not passed into the binding.
+        findRequiredView<AppCompatTextView>(view, TEXT_VIEW_ID)
+        val headerBinding = RemoteConfigBinding.bindCard(findRequiredView<View>(view, HEADER_VIEW_ID))
+        val footerBinding = FooterBinding.bind(findRequiredView<View>(view, FOOTER_VIEW_ID))
+        val root = view as ConstraintLayout
+        // The binding is built from the list, header, footer and code 2.
+        binding = PingDialogBinding(root, recyclerView, headerBinding, footerBinding, 2)
+        return root
     }
 
     fun onNextClick() {
@@ -94,9 +73,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // lifecycleScope belongs to the fragment rather than its view, so the observer is stopped
-        // here before the binding is dropped.
-        job?.cancel()
+        // The view's lifecycle is already destroyed here, so the observer has been cancelled before
+        // the binding is dropped.
         binding = null
     }
 
@@ -104,18 +82,23 @@
         super.onViewCreated(view, savedInstanceState)
         val params = bundleOf("item" to 1)
         Firebase.analytics.logEvent("shown_generator_relationship", params)
-        ((binding!!.footerBinding as FooterBinding).title as AppCompatTextView).setText(2132017902)
-        ((binding!!.headerBinding as RemoteConfigBinding).listener as ImageView).setOnClickListener(ViewClickListener(this, 16))
-        ((binding!!.headerBinding as RemoteConfigBinding).scheduler as AppCompatButton).setOnClickListener(FragmentActionClickListener(this, 14))
-        ((binding!!.footerBinding as FooterBinding).iconButton as AppCompatImageView).setOnClickListener { showConfirmDialog() }
-        val steps = (binding!!.footerBinding as FooterBinding).steps as ItemGeneratorProgressBinding
+        val currentBinding = binding!!
+        val header = currentBinding.headerBinding as RemoteConfigBinding
+        val footer = currentBinding.footerBinding as FooterBinding
+        (footer.title as AppCompatTextView).setText(FOOTER_TITLE_TEXT)
+        (header.listener as ImageView).setOnClickListener(ViewClickListener(this, 16))
+        (header.scheduler as AppCompatButton).setOnClickListener(FragmentActionClickListener(this, 14))
+        (footer.iconButton as AppCompatImageView).setOnClickListener { showConfirmDialog() }
+        val steps = footer.steps as ItemGeneratorProgressBinding
         // Marks this screen as position 4 in the footer's step progress.
         steps.showCurrentProgress(4, requireContext())
 
         val list = ArrayList<RelationshipGeneratorItem>()
-        // A new empty list is handed to the observer, and the Job is kept so it can be cancelled
-        // when the view goes away.
-        job = lifecycleScope.launch { GeneratorRelationshipObserver(this@GeneratorRelationshipFragment, list).observe() }
+        // A new empty list is handed to the observer, which runs in the view's scope and is
+        // cancelled when the view goes away.
+        viewLifecycleOwner.lifecycleScope.launch {
+            GeneratorRelationshipObserver(this@GeneratorRelationshipFragment, list).observe()
+        }
     }
 
     fun onItemSelected(link: String, title: String, prompt: String) {
@@ -147,4 +130,31 @@
             adapter.notifyDataSetChanged()
         }, { adapter.notifyDataSetChanged() }, text, maxLength = 100)
     }
+
+    /**
+     * Finds the child of [root] with the given [id] and casts it to [T]. A missing child throws a
+     * NullPointerException that names the view.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    private companion object {
+        /** Layout inflated for this step. */
+        const val LAYOUT_ID = 2131558508
+
+        // Views that must exist in the layout, in the order onCreateView looks them up.
+        const val LIST_VIEW_ID = 2131362367
+        const val TEXT_VIEW_ID = 2131362380
+        const val HEADER_VIEW_ID = 2131362469
+        const val FOOTER_VIEW_ID = 2131363108
+
+        /** String resource shown as the footer title. */
+        const val FOOTER_TITLE_TEXT = 2132017902
+    }
 }
